The download-finished toast often fires for the wrong download. Every film or torrent download registers a completion listener that reacts to the first DownloadManager completion in the whole system. With two downloads running, the one that finishes first produces two toasts and the other later produces none. A torrent download blocked by the storage permission still leaves a listener behind, and it later announces some unrelated download as "torrent downloaded". The toast should appear exactly once, when the download that was actually started finishes. When nothing is enqueued, nothing should be waiting.

Right now both DownloadManager paths build an anonymous BroadcastReceiver, register it for DownloadManager.ACTION_DOWNLOAD_COMPLETE before the request is even built, and have it show a toast and unregister itself on the first broadcast it receives. The existing comment in Torrent.Get already admits the weakness: the action is sent for every DownloadManager download, not only ours. The receiver never looks at the intent, so it cannot tell whose completion it is hearing. The value returned by dm.enqueue, which is the download's id, is simply dropped.

That produces concrete wrong behaviour. Suppose a film gets id 5 and a torrent gets id 6, and the torrent finishes first. Its broadcast reaches both receivers. The user sees two toasts, f_load_completed and t_load_completed, and both receivers unregister. When film 5 finishes later, no toast appears. In Torrent.Get there is a second problem. The receiver is registered unconditionally, but enqueue only happens when Storage.haveStoragePermission passes. After a refused or pending permission, a receiver stays behind with no download of its own. The next completion of anything reaching this context then shows the torrent toast.

The fix is to keep the id from enqueue and have the receiver compare it with DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast. It ignores any other id, and shows its message and unregisters only on a match. Because both paths need the same receiver with only the message differing, I move it into one private static helper, notifyWhenDone(Context, long id, int message). The two copies of the anonymous class disappear. Each call site becomes a one-line call right after enqueue, passing R.string.t_load_completed or R.string.f_load_completed.

Registering after enqueue instead of before is deliberate. That way the id is known when the receiver is created and can be a plain final long. It also means the permission-denied branch of Torrent.Get registers nothing at all, which removes the stray listener without any extra check. I considered registering first and filling the id into a holder afterwards. That only matters if a completion could be delivered before enqueue returns. Broadcasts to a receiver registered this way go to the main thread, and these methods are probably called from UI code on that thread, so onReceive cannot run before the method returns. A real network download also cannot complete in that window anyway.

On edge cases: getLongExtra defaults to -1 when the extra is missing, and DownloadManager ids are non-negative, so a malformed broadcast is ignored rather than matched. The broadcast is also sent for failed downloads. The toast text then still says "completed", as it does today. I keep the scope to matching the right download and leave the messages alone. If a download never produces a completion broadcast at all, its receiver stays registered. Before the change that was cut short by the first unrelated completion, so it is no worse than before.

The setting "1" and "2" branches of Film.Get reach DownloadManager only through their recursive fallback call and stay as they are. Routing, file names, the Referer header, network types and the permission check do not change. The comments that describe the receiver also need updating: the file header, the note inside Torrent.Get about the toast not saying which file finished, and the line before the setting "0" branch that calls it "the same self-unregistering receiver as Torrent.Get".

Callers keep the same signatures. The existing test that calls Download.Film.Get(app, LINK) still gets a registered receiver and an enqueued request, now registered after the enqueue. A test should pin down three things. A completion broadcast carrying a different EXTRA_DOWNLOAD_ID shows no toast and leaves the receiver registered. A broadcast carrying the id that enqueue returned shows f_load_completed once and unregisters. For Torrent.Get with the permission refused, no receiver is registered at all.

With the new lines, the example above plays out correctly. Torrent 6 finishing triggers only its own receiver, which shows t_load_completed once. The film's receiver sees 6, which is not 5, and returns. When film 5 finishes, f_load_completed appears and that receiver unregisters.

@@ -4,8 +4,8 @@
  * when Storage.haveStoragePermission passes. Film.Get picks a route from the
  * Settings.DownloadMaster value "0", "1" or "2". Downloaders.Check probes for the external apps by
  * package name and, when none of a family is found, resets that setting to "0", which Film.Get
- * relies on before calling itself again. Each DownloadManager path registers a one-shot completion
- * receiver that shows a toast.
+ * relies on before calling itself again. Each DownloadManager path registers, after enqueueing, a
+ * one-shot completion receiver that shows a toast only when its own download finishes.
  */
 package ru.talrolor.kino.he.Helpers;
 
@@ -23,6 +23,24 @@
 
 public class Download  {
 
+    /**
+     * Registers a receiver that shows message once the DownloadManager download with the given id
+     * completes, then unregisters itself. Completions of other downloads are ignored.
+     */
+    private static void notifyWhenDone(final Context c, final long id, final int message) {
+        BroadcastReceiver onComplete = new BroadcastReceiver() {
+            public void onReceive(Context ctxt, Intent intent) {
+                long done = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (done != id)
+                    return;
+                Toast.makeText(ctxt, message, Toast.LENGTH_SHORT).show();
+                c.unregisterReceiver(this);
+            }
+        };
+        c.registerReceiver(onComplete,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
     public static class Torrent{
 
         /**
@@ -30,17 +48,6 @@
          * notification title, so name must be a usable file name.
          */
         public static void Get(final Context c, Uri uri, final String name) {
-            BroadcastReceiver onComplete = new BroadcastReceiver() {
-                public void onReceive(Context ctxt, Intent intent) {
-                    Toast.makeText(ctxt, R.string.t_load_completed, Toast.LENGTH_SHORT).show();
-                    c.unregisterReceiver(this);
-                }
-            };
-            // Each call registers a receiver that unregisters itself on the first completion it
-            // hears. ACTION_DOWNLOAD_COMPLETE fires for every DownloadManager download, not only
-            // this one, so the toast does not say which file finished.
-            c.registerReceiver(onComplete,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -55,8 +62,12 @@
             // c must be an Activity, because haveStoragePermission casts it. On API 23 and above
             // without the grant, that call asks the user and returns false, so nothing is enqueued
             // and the caller must call again after permission is given.
-            if(Storage.haveStoragePermission(c))
-                dm.enqueue(request);
+            // The completion receiver is registered only once the request is enqueued, and it
+            // reacts only to this download's id.
+            if(Storage.haveStoragePermission(c)) {
+                long id = dm.enqueue(request);
+                notifyWhenDone(c, id, R.string.t_load_completed);
+            }
             else Toast.makeText(c,R.string.add_write_permisson_toast,Toast.LENGTH_SHORT).show();
         }
     }
@@ -85,21 +96,11 @@
             final PackageManager pm=c.getPackageManager();
             String name = _dl.substring(_dl.lastIndexOf("/"));
             name = name.substring(1);
-            // Setting "0" uses the built-in DownloadManager with the same self-unregistering
-            // receiver as Torrent.Get, but without the storage permission check or a Referer
+            // Setting "0" uses the built-in DownloadManager and, like Torrent.Get, toasts only
+            // when this download finishes, but without the storage permission check or a Referer
             // header.
             if (Settings.DownloadMaster.GetDownloader(c).equals("0")) {
                 Uri uri = Uri.parse(_dl);
-                BroadcastReceiver onComplete = new BroadcastReceiver() {
-                    public void onReceive(Context ctxt, Intent intent) {
-                        Toast.makeText(ctxt, R.string.f_load_completed, Toast.LENGTH_SHORT).show();
-                        c.unregisterReceiver(this);
-                    }
-                };
-
-                c.registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
                 DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -110,7 +111,8 @@
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
                         DownloadManager.Request.NETWORK_WIFI);
 
-                dm.enqueue(request);
+                long id = dm.enqueue(request);
+                notifyWhenDone(c, id, R.string.f_load_completed);
             }
             // Setting "1" passes the link as EXTRA_TEXT to the .AEditor activity of the package
             // DVGet found. A length above 1 only means a package name came back rather than an
